The upgrade path for the downloaded-video database is fragile. It only looks at the target version and puts both column additions in one attempt. If the first addition fails, for example because that column already exists, the second column is never added. The file is still recorded as upgraded, so later reads and writes of that column keep failing.

The upgrade should bring any older file up to the current schema one version step at a time. Each missing column should be added even when others are already present, and columns that exist should be left alone.

Today onUpgrade logs the two versions and then does its work only when newVersion == 2. It never looks at oldVersion. Inside that branch, two ALTER TABLE statements share a single try block: one adds SECTION_DESC as varchar(32), the other adds SEE_STATUS as INTEGER. Any exception is printed with printStackTrace and otherwise swallowed. The comments above the code already admit the weakness: if the first statement throws, the second is skipped and the error is only printed.

That leaves a bad end state. Take a version 1 file whose VideoInfo table already has sectionDesc but not see_status. Under the present lines, the first ALTER fails with a duplicate column error and the catch absorbs it. The second ALTER never runs. The exception does not escape onUpgrade, so SQLiteOpenHelper considers the upgrade done and records version 2. The file is never offered another upgrade, so see_status stays missing. Every query or insert that names it fails for as long as the install lives. The content provider opens this helper with the one-argument constructor, so it is probably the first thing to hit those failures.

The second weakness is structural. The check is newVersion == 2, not "the step that leads to version 2". The next maintainer who raises DATABASE_VERSION to 3 will need a version 3 migration. If they add another if (newVersion == 3) block, a file still at version 1 jumps straight to the version 3 block and never gets the version 2 columns. The four-argument constructor already lets a caller pass an arbitrary version, and that shows the same gap today. Opened with version 3, a version 1 file currently gets no columns added at all.

So I want onUpgrade to walk the versions in order, from oldVersion + 1 through newVersion, and run one step per version. Each step should be idempotent: it adds only the columns that are really missing, and it tries each column separately so one failure cannot block the next. A switch on the version inside the loop is the natural shape. Case 2 calls a step method for version 2, and a future case 3 simply follows it. Versions without a step fall through the default and do nothing.

To know which columns are missing, I ask SQLite directly with PRAGMA table_info on the table and collect the name column of each row into a set. I considered two alternatives that the existing code suggests. One is to keep relying on the exception from a duplicate ALTER. But that is exactly the pattern that caused the trouble, and it makes the error output noisy on perfectly healthy files. The other is to split the single try into two tries. That would fix the skipped second column but still fire failing statements whenever a column exists. Asking the schema first is cheap: it runs once per upgrade, inside the transaction SQLiteOpenHelper already holds. It also makes the intent readable.

Column names in SQLite are case-insensitive, and SECTION_DESC is the mixed-case string "sectionDesc". I therefore lower-case both the names coming back from the pragma and the name I test for. I use Locale.US so a device running in a locale with unusual case rules, such as Turkish with its dotted and dotless i, cannot make "sectionDesc" fail to match. That needs an import of java.util.Locale, next to HashSet and Set for the collected names and android.database.Cursor for the pragma result.

An edge case the pragma exposes for free is a file that somehow has no VideoInfo table at all. In that case table_info returns no rows and the set comes back empty. Running ALTER TABLE against a missing table would just fail twice. The sensible move is to call onCreate, which builds the full current schema, and return. onCreate already creates every column the upgrade would add, so nothing further is needed for that file.

onCreate and the version 2 step must agree on column types. Otherwise a fresh install and an upgraded install would end up with different declarations. Today that agreement is held together by two copies of the literals "varchar(32)" and "INTEGER". I pull those two types into private constants next to the other column constants and use them in both places. The CREATE TABLE text that results is character for character what it is now. SECTION_DESC + " " + "varchar(32)" + "," is the same as SECTION_DESC + " varchar(32),", and SEE_STATUS + " " + "INTEGER" + ")" is the same as SEE_STATUS + " INTEGER)". So fresh installs produce an identical schema. The ALTER statements also keep their existing form: "alter table [VideoInfo] add " plus the column and its type.

Error handling stays in the file's style. Each individual ALTER sits in its own try with printStackTrace in the catch, as the current block does. I am deliberately not letting exceptions escape onUpgrade. Doing so would roll back the upgrade transaction and make the database fail to open, which is a much larger behavioural change than this work calls for. With per-column attempts and an existence check in front, the remaining failure cases are genuinely unexpected ones, not the routine duplicate column case.

Several comments become false and need mending. The javadoc on DATABASE_VERSION should say that onUpgrade now applies each step from oldVersion + 1 up to newVersion, and that a new version needs its own case there. The comment after the CREATE TABLE string says the two columns are "added in onUpgrade". They are now added by the version 2 step, using the shared types. The long comment inside the old try block about the second ALTER being skipped goes away with the block it describes.

Concrete examples help me check the logic. With oldVersion 1, newVersion 2, and a table lacking both columns, the present code adds sectionDesc and then see_status. The new code loops once with version 2, finds neither name in the set, and adds both. The end state is the same. With oldVersion 1, newVersion 2, and a table that already has sectionDesc, the present code throws on the first ALTER, skips see_status and records version 2. The new code skips sectionDesc because "sectiondesc" is in the set, then adds see_status, and both columns exist afterwards. With oldVersion 1 and a caller-supplied version of 3, the present code adds nothing. The new code runs the version 2 step, then reaches version 3 and hits the default.

Nothing visible to callers changes in name. TABLE_NAME and all the public column constants stay as they are, and both constructors keep their signatures. The provider's new DownLoadVideoDB(getContext()) still opens VideoInfo.db at version 2. onDowngrade still delegates to the base class, which throws for a file newer than the helper. The only observable differences are for databases that were previously left half-upgraded or never upgraded, and those now end up with the full column set.

For tests, an instrumented test could create a version 1 style table by hand in a temporary database and then open it through the four-argument constructor at version 2. It should assert via PRAGMA table_info that both sectionDesc and see_status exist. A second case should pre-create sectionDesc and assert that see_status still appears. A third should open a fresh file and compare its column list with the upgraded one, to pin down that both paths agree. A fourth could start with no VideoInfo table at version 1 and check that the full schema appears after the upgrade.

@@ -8,11 +8,16 @@
 package com.teldeto.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.teldeto.android.util.TLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DownLoadVideoDB extends SQLiteOpenHelper{
 
     private static final String TAG = "DownLoadVideoDB";
@@ -21,7 +26,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, passing this value as
-     * newVersion.
+     * newVersion. onUpgrade applies every step from oldVersion + 1 up to newVersion in order, so
+     * each new version needs its own case there.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -68,6 +74,11 @@
     public static final String SECTION_DESC = "sectionDesc";
 
     public static final String SEE_STATUS = "see_status";
+
+    /** Column types shared by onCreate and the version 2 upgrade step, so both paths agree. */
+    private static final String SECTION_DESC_TYPE = "varchar(32)";
+
+    private static final String SEE_STATUS_TYPE = "INTEGER";
 
     public DownLoadVideoDB(Context context) {
         this(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -107,10 +118,10 @@
                 .append(UID + " varchar(32),")
                 .append(TIME + " varchar(32),")
                 .append(DOWNLOAD_PATH + " varchar(32),")
-                .append(SECTION_DESC + " varchar(32),")
-                .append(SEE_STATUS +" INTEGER)");
-        // SECTION_DESC and SEE_STATUS are created here as well as added in onUpgrade, so both
-        // paths end with the same columns.
+                .append(SECTION_DESC + " " + SECTION_DESC_TYPE + ",")
+                .append(SEE_STATUS + " " + SEE_STATUS_TYPE + ")");
+        // SECTION_DESC and SEE_STATUS are created here and added by upgradeToVersion2 for files
+        // created at version 1, using the same types, so both paths end with the same columns.
         db.execSQL(sb.toString());
         TLog.log(TAG, "onCreate ");
     }
@@ -119,18 +130,68 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         TLog.log(TAG, "onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
         //新版本在原版本进行创建删减数据表；数据表内字段存在，不可新创建
-        if (newVersion == 2) {
-            // Runs only when the target version is 2. Both ALTERs share one try, so if the first
-            // throws, for example because the column already exists, the second is skipped and the
-            // error is only printed.
-            try {
-                db.execSQL("alter table [" + TABLE_NAME + "] add " + SECTION_DESC
-                        + " varchar(32)");
-                db.execSQL("alter table [" + TABLE_NAME + "] add " + SEE_STATUS+" INTEGER");
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Apply each step between the stored version and the target in order, so a file several
+        // versions behind goes through every intermediate step rather than only the last one.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    // No schema change for this version.
+                    break;
             }
         }
+    }
+
+    /**
+     * Version 2 added SECTION_DESC and SEE_STATUS. Each column is added only if the table lacks
+     * it, and each in its own attempt, so a file that already has one of them still gets the other.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        Set<String> columns = getColumnNames(db);
+        if (columns.isEmpty()) {
+            // No table at all: build the current schema instead of altering a table that is absent.
+            onCreate(db);
+            return;
+        }
+        addColumnIfMissing(db, columns, SECTION_DESC, SECTION_DESC_TYPE);
+        addColumnIfMissing(db, columns, SEE_STATUS, SEE_STATUS_TYPE);
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column,
+                                    String type) {
+        String key = column.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            return;
+        }
+        try {
+            db.execSQL("alter table [" + TABLE_NAME + "] add " + column + " " + type);
+            columns.add(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if the table does not
+     * exist. SQLite compares column names without regard to case.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     @Override
